The message screen opens with its no-data layout visible and the refreshable list gone, and it stays that way when the first request fails or finds nothing. Pull-to-refresh belongs to the hidden list, so the user has to leave the screen and open it again to check for messages. Let a tap on the no-data layout ask for the messages again, with the same progress dialog as on opening. Taps made while a list request is still running should not send another one. Touching that area must still hide the all-read text, and pull-to-refresh should keep working as it does.

The end of configViews decides what the user first sees: mLayoutNoData is set to VISIBLE and refreshLayout to GONE. The only gesture in this screen that asks for the list again is the refresh listener on refreshLayout, and a view that is GONE receives no touches. So in exactly the state where a retry is most useful, there is nothing to pull.

The clearest case is a first request that fails. showError closes the dialog, finishes the refresh and resets the no-more-data state, which prepares refreshLayout for another pull. None of that helps when refreshLayout has never been made visible. The user reads the error and is left on the no-data layout with no way to try again.

I make the no-data layout itself the retry control. Another way is to keep refreshLayout visible and show the empty state inside it, so that pulling always works. That means rearranging the layout resource, because the two are toggled as alternatives here. A click listener needs no resource change. I set it in configViews and do not add an id to the OnClick annotation, because the program has a MessageActivityMy_ViewBinding class that calls onViewClicked. If that class is maintained in the source tree and not regenerated on each build, a new annotated id would silently do nothing.

The tap should behave like opening the screen: show the dialog, then request page one. Pull-to-refresh also requests page one, but it has its own header animation and needs no dialog. The shared part is therefore setting pageNo and calling queryMessage, and that goes into queryFirstPage. initDatas and the tap handler each call showDialog before it, while onRefresh calls it alone. The arguments sent to the presenter stay the same: on opening pageNo is already 1, so assigning 1 again changes nothing there.

Repeated taps need some care. The no-data layout is already visible while the opening request runs, and I do not want to rely on the progress dialog blocking every touch, since it is probably possible to dismiss it early. A boolean, querying, becomes true just before the presenter is called, and the tap handler returns at once while it is set. It is set before the call and not after, so a callback that arrives synchronously cannot be overwritten by a late assignment.

The flag has to be cleared on every way out, otherwise the layout would go dead after one request. showMessage covers an answer, showError covers a failure, and complete covers a request that ends without either. The presenter probably reports complete for read and delete calls too, which could clear the flag a little early. The worst result of that is one extra request for the first page, and I prefer that to a tap that never works again. Pull-to-refresh does not consult the flag, so it is never refused because of it.

There is a side effect on tvAllread to handle. Its touch listener sits on touchFragment, and it only sees touches that no child view consumes. Giving mLayoutNoData a click listener makes it clickable, so if it lies inside touchFragment, as it probably does, it would start consuming those touches and the text would stay on screen. I keep the listener in a local variable and attach it to both views. It still returns false, so on the no-data layout it hides the text and then lets the click go through.

Take a first request that ends in showError. Under the present lines mLayoutNoData stays VISIBLE and a tap on it finds no click listener, so queryMessage has run once and does not run again. Under the new lines showError sets querying to false. The tap then passes the check, opens the dialog, sets pageNo to 1 and calls queryMessage(userId, 1) a second time.

Now take a tap while the opening request is still pending. initDatas has gone through queryFirstPage, so querying is true and reloadFromEmpty returns before it shows a dialog or calls the presenter. The count of requests stays at one. If tvAllread is visible at that moment, the touch still hides it, because the touch listener runs independently of the click.

A test with a mocked presenter should pin these points: one query on opening, no second query for a tap before any callback, and one more query with page 1 for a tap after each of showMessage, showError and complete. It should also check that a refresh sends its query even while another is pending, and that touching the no-data layout hides tvAllread. What remains to be checked by hand is whether the empty layout's wording should invite a tap, since that text probably lives in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list screen. configViews sets up the title bar, a vertical RecyclerView whose
  * MessageAdapter reports item events back to this activity, and a pull-to-refresh layout. The
- * screen then opens with the no-data layout shown and the list hidden. The tvAllread text view is
+ * screen then opens with the no-data layout shown and the list hidden; a tap on that layout asks
+ * for the messages again, unless a list request is still running. The tvAllread text view is
  * toggled by the top-right icon and hidden again by touching the page or tapping the text itself.
  * The presenter's callbacks (showError, complete, showDialog) close the progress dialog, and on
  * error they also reset the refresh state.
@@ -64,6 +65,11 @@
      * for null.
      */
     private String userId;
+    /**
+     * True from the moment the message list is requested until the presenter reports back. Taps on
+     * the no-data layout are ignored meanwhile, so they cannot pile up requests.
+     */
+    private boolean querying;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +91,18 @@
         mImageRight.setImageResource(R.mipmap.meaasge_icon);
 
         // 触摸页面时隐藏一键已读按钮
-        touchFragment.setOnTouchListener((view, motionEvent) -> {
+        View.OnTouchListener hideAllread = (view, motionEvent) -> {
             // Returning false leaves the touch unconsumed, so the page's own scrolling and clicks
             // still get the event after tvAllread is hidden.
             if (tvAllread.getVisibility() == View.VISIBLE) {
                 tvAllread.setVisibility(View.GONE);
             }
             return false;
-        });
+        };
+        touchFragment.setOnTouchListener(hideAllread);
+        // The no-data layout is clickable and so keeps its touches from the page; it needs the
+        // listener itself.
+        mLayoutNoData.setOnTouchListener(hideAllread);
 
         UserBean user = SPUtils.getUser(this);
         if (user != null) {
@@ -122,12 +132,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                mPresenter.queryMessage(userId, pageNo);
+                queryFirstPage();
             }
         });
 
-
+        // The refresh layout cannot be pulled while it is gone, so the no-data layout offers the
+        // reload instead.
+        mLayoutNoData.setOnClickListener(view -> reloadFromEmpty());
 
         // The screen opens in its empty state: the no-data layout is visible, and the refresh
         // layout, which holds the list, is gone.
@@ -138,11 +149,31 @@
     @Override
     public void initDatas() {
         showDialog();
+        queryFirstPage();
+    }
+
+    /**
+     * Handles a tap on the no-data layout: asks for the messages again behind the progress dialog,
+     * unless a list request is still running.
+     */
+    private void reloadFromEmpty() {
+        if (querying) {
+            return;
+        }
+        showDialog();
+        queryFirstPage();
+    }
+
+    private void queryFirstPage() {
+        pageNo = 1;
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        querying = true;
         mPresenter.queryMessage(userId, pageNo);
     }
 
     @Override
     public void showMessage(MessageData data) {
+        querying = false;
         refreshLayout.finishRefresh();
         if (data.code == 200 && StringUtils.isNotEmptyList(data.getData())) {
             messageAdapter.onReference(data.getData());
@@ -166,6 +197,7 @@
 
     @Override
     public void showError(String error, Throwable throwable) {
+        querying = false;
         // finishRefresh stops any running pull-to-refresh animation, and resetNoMoreData clears a
         // no-more-data state. A failed request therefore leaves the list ready for a retry before
         // the error is shown.
@@ -177,6 +209,7 @@
 
     @Override
     public void complete() {
+        querying = false;
         dismissDialog();
     }
 
